The connection dialog places every label, field, checkbox and button at fixed pixel positions inside a window of fixed size that the user cannot resize. Labels and buttons are only 80 pixels wide, so a longer translated text or a larger system font gets cut off, and nothing in the window can make room for it.

The dialog should size itself to its texts and fonts, with both groups of fields still lined up and the buttons always fully inside the window. Prefilled values, tab order, the Enter key and what callers read afterwards must stay as they are. The overall height may change.

The dialog turns off layout management in three containers: the content pane, topPanel and bottomPanel all get a null layout. From there every position is a literal. Labels are 80 by 20 pixels, fields 180 by 20, buttons 80 by 22, and the window itself is 400 by 360 plus extra_h, which is 30 when extendedLayout is set. setResizable(false) then closes the last way out for a user who finds something cut off.

The cause of the problem is that none of these numbers depend on what they contain. The label and button texts come from the message resources, so their length varies with the language, and their height varies with the look and feel's font. A component under a null layout never has its preferred size consulted, so Swing simply shortens the text to the given bounds.

The window height has a weakness of its own. The 390 pixels of the extended form include the title bar and frame, while the buttons sit at y=330 in the content pane and end at 352. That leaves 38 pixels for all decorations. With a title bar and borders totalling 45 pixels the content pane is 345 high and the bottom 7 pixels of every button fall outside it, and the desktop theme decides that figure, not this code.

Widening the literals would be the smallest answer, but it only moves the limit: 120 pixel labels suit one translation and fail the next, and they leave an English form looking loose. Making the dialog resizable would not help either, because under a null layout the children stay where they are while the window grows around them. The positions have to be derived from the components, which means real layout managers and pack().

For the two titled panels I choose GridBagLayout, since each is a two-column form with a label on the left and a field on the right that should take the spare width. A small addRow method holds the constraints, so each row is stated once with its row number. The checkboxes have no label of their own, so addRow accepts null for the label and still places the component in the second column, which is where they sit today.

Two separate grids do not know about each other, so on their own the panels would each choose a label width and the field columns would drift apart. Today both start at x=140 because the numbers are repeated. I keep that alignment by giving all five labels one common preferred size before they are added: the largest preferred width and height in the group, with 80 by 20 as a floor. The three buttons go through the same makeSameSize method with a floor of 80 by 22, so short captions keep the present proportions.

Take a label whose text needs 130 pixels. Under the present lines hostLabel is still 80 wide and the text is truncated. Under the new lines makeSameSize finds 130 as the largest width, sets it on all five labels, and the fields in both panels begin after the same 130 pixel column. Take instead a form where no label needs more than 60 pixels: the floor applies, every label is 80 wide, and the gap between label and field stays at 10 pixels as it is now.

The text fields need care, because a JTextField without a column count reports a preferred width that follows its current text. Host, path and user name are filled in before the layout is built, so a host of sixty characters would stretch the whole window, and a blank user name would ask for almost nothing. Giving all five fields 16 columns makes the preferred width a matter of the font alone. The sixty-character host then scrolls inside its field, just as it does within the fixed 180 pixels now.

The outer structure can stay plain. A main panel with a BorderLayout and a 10 pixel empty border holds the top panel, the bottom panel and a row of buttons, with 10 pixels between them. The button row uses a right-aligned FlowLayout in the order Connect, Cancel, Help, which is the left-to-right order of the present x positions 100, 200 and 300. Swing's default focus policy goes by position, so tabbing should run through the form in the same sequence.

Sizing moves to the end of initLayout, after everything is added. pack() computes the size including the real frame insets, which settles the button problem for any title bar. I keep 400 as a minimum width so that compact fonts do not produce a cramped dialog, but I leave the height entirely to pack(), because a leftover minimum height would only open empty space around the rows. Someone comparing closely will see a different height, and slightly different spacing.

The order of the remaining calls matters too. setLocationRelativeTo has to follow the final setSize, or the dialog would be centred for a size it no longer has; with a null parent it still centres on the screen. setResizable(false) goes before pack(), because the frame insets can differ between a resizable and a fixed window on some platforms. The extra_h variable loses its purpose: the remember checkbox is one more row when extendedLayout is true, and the space follows from that.

There is one side effect to keep in mind. pack() makes the dialog displayable already during construction, where today that happens only when it is shown. Code that calls something like setUndecorated between construction and showing would now fail, and a dialog that is built but never shown would hold native resources until disposed. Both seem unlikely for a modal prompt, but they are worth checking where it is created.

The designer's own connection dialog extends this class and overrides onBtnHelp and onBtnOK. Neither method changes in name, signature or meaning, the listeners are still attached once from initLayout, and the default button is still connectButton. A subclass that placed extra components in the content pane by setBounds would be affected, because that pane now keeps its default BorderLayout; this still has to be checked, though the two overrides give no hint of it. The comments that speak of fixed positions and 30 extra pixels have to change along with the code.

A test needs a display, since a JDialog cannot be built headless. It should construct the dialog with enlarged label and button fonts set through UIManager and assert that each label and button is at least as large as its preferred size and lies inside its parent. It should also check that hostField and userNameField start at the same x within their panels, that a very long host gives the same dialog width as a short one, and that the width never falls below 400. Titled border texts are the remaining limit: a panel does not widen for its title, so an extremely long one could still be cut, as it can be today.

@@ -2,19 +2,27 @@
  * Modal Swing dialog that collects the connection settings for a server: host, port, servlet path,
  * SSL flag, user name, password and a remember-URL choice. The constructor stores the values
  * passed in, falling back to built-in defaults for a blank host or path, and initLayout copies
- * them into the widgets and places every component at fixed pixel positions. Connect sets the
+ * them into the widgets, lays the components out by their preferred sizes and packs the dialog
+ * around them. Connect sets the
  * public isOK flag and disposes the dialog, while Cancel only disposes it. The getters read the
  * widgets live rather than the stored fields, so after the modal dialog closes a caller checks
  * isOK and then reads what the user typed.
  */
 package jet.client.api.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,8 +72,8 @@
      */
     private boolean rememberUrl = true;
     /**
-     * The constructor sets this true, which adds 30 pixels of height and puts the remember
-     * checkbox into the top panel.
+     * The constructor sets this true, which puts the remember checkbox into the top panel as its
+     * last row.
      */
     private boolean extendedLayout = false;
 
@@ -105,19 +113,9 @@
 
     private void initLayout()
     {
-        // With the extended layout extra_h is 30: the dialog becomes 400x390, the bottom panel
-        // moves to y=200 and the buttons to y=330.
-        int extra_h = 0;
-        if (extendedLayout)
-            extra_h = 30;
-
         setTitle(JCliResource.getMessage("CLI_MSG_38_NOTE"));
-        getContentPane().setLayout(null);
-        setBounds(0, 0, 400, 360+extra_h );
         setModal(true);
-        // Centering runs after setBounds so that the final size is used when positioning relative
-        // to the parent frame.
-        setLocationRelativeTo(parentFrame);
+        // Set before pack, because the frame insets can depend on it.
         setResizable(false);
 
         topPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), JCliResource.getMessage("CLI_MSG_39_BORDERTITLE")));
@@ -131,62 +129,99 @@
         passwordField.enableInputMethods(true);
         rememberCheckBox.setSelected(rememberUrl);
 
-        topPanel.setLayout(null);
-        bottomPanel.setLayout(null);
-
-        // The extra 30 pixels make the top panel 180 high, room for the remember checkbox at
-        // y=140.
-        topPanel.setBounds(10, 10, 370, 150+extra_h);
-        bottomPanel.setBounds(10, 170+extra_h, 370, 110);
-
-        hostLabel.setBounds(50, 30, 80, 20);
-        hostField.setBounds(140, 30, 180, 20);
-        portLabel.setBounds(50, 60, 80, 20);
-        portField.setBounds(140, 60, 180, 20);
-        servletPathLabel.setBounds(50, 90, 80, 20);
-        servletPathField.setBounds(140, 90, 180, 20);
-        sslCheckBox.setBounds(140, 110, 180, 20);
-        rememberCheckBox.setBounds(140, 140, 200, 20);
-
-        // These coordinates are relative to bottomPanel, which is why they repeat the host and
-        // port rows.
-        userNameLabel.setBounds(50, 30, 80, 20);
-        userNameField.setBounds(140, 30, 180, 20);
-        passwordLabel.setBounds(50, 60, 80, 20);
-        passwordField.setBounds(140, 60, 180, 20);
-        connectButton.setBounds(100, 300+extra_h, 80, 22);
-        cancelButton.setBounds(200, 300+extra_h, 80, 22);
-        helpButton.setBounds(300, 300+extra_h, 80, 22);
+        topPanel.setLayout(new GridBagLayout());
+        bottomPanel.setLayout(new GridBagLayout());
+
+        // One label width for both panels keeps their field columns aligned.
+        makeSameSize(new JComponent[] { hostLabel, portLabel, servletPathLabel, userNameLabel, passwordLabel }, 80, 20);
+        makeSameSize(new JComponent[] { connectButton, cancelButton, helpButton }, 80, 22);
+        // With a column count the preferred width follows the font, not the text already filled
+        // in, so a long host cannot stretch the dialog.
+        hostField.setColumns(16);
+        portField.setColumns(16);
+        servletPathField.setColumns(16);
+        userNameField.setColumns(16);
+        passwordField.setColumns(16);
         // Listeners are attached here, and initLayout runs only from the constructor, so each
         // button gets exactly one listener.
         addListeners();
 
-        topPanel.add(hostLabel);
-        topPanel.add(hostField);
-        topPanel.add(portLabel);
-        topPanel.add(portField);
-        topPanel.add(servletPathLabel);
-        topPanel.add(servletPathField);
-        topPanel.add(sslCheckBox);
-
-        bottomPanel.add(userNameLabel);
-        bottomPanel.add(userNameField);
-        bottomPanel.add(passwordLabel);
-        bottomPanel.add(passwordField);
-
+        addRow(topPanel, 0, hostLabel, hostField);
+        addRow(topPanel, 1, portLabel, portField);
+        addRow(topPanel, 2, servletPathLabel, servletPathField);
+        addRow(topPanel, 3, null, sslCheckBox);
         if (extendedLayout)
         {
-            topPanel.add(rememberCheckBox);
-        }
-
-        getContentPane().add(helpButton);
-        getContentPane().add(connectButton);
-        getContentPane().add(cancelButton);
-        getContentPane().add(topPanel);
-        getContentPane().add(bottomPanel);
+            addRow(topPanel, 4, null, rememberCheckBox);
+        }
+
+        addRow(bottomPanel, 0, userNameLabel, userNameField);
+        addRow(bottomPanel, 1, passwordLabel, passwordField);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        buttonPanel.add(connectButton);
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(helpButton);
+
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        mainPanel.add(topPanel, BorderLayout.NORTH);
+        mainPanel.add(bottomPanel, BorderLayout.CENTER);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         // Pressing Enter anywhere in the dialog fires Connect.
         getRootPane().setDefaultButton(connectButton);
+
+        pack();
+        // Short texts and small fonts still get a dialog 400 pixels wide.
+        setSize(Math.max(getWidth(), 400), getHeight());
+        // Centering runs last so that the final size is used when positioning relative to the
+        // parent frame.
+        setLocationRelativeTo(parentFrame);
+    }
+
+
+    /**
+     * Adds one row to a panel with a GridBagLayout: the label in the first column and the field in
+     * the second, where it takes all spare width. A null label leaves the first column empty.
+     */
+    private void addRow(JPanel panel, int row, JLabel label, JComponent field)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        if (label != null)
+        {
+            c.gridx = 0;
+            c.insets = new Insets(5, 40, 5, 10);
+            panel.add(label, c);
+        }
+
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 0, 5, 40);
+        panel.add(field, c);
+    }
+
+
+    /**
+     * Gives all components the largest preferred width and height found among them, but at least
+     * the width and height passed in.
+     */
+    private void makeSameSize(JComponent[] components, int width, int height)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            Dimension preferred = components[i].getPreferredSize();
+            width = Math.max(width, preferred.width);
+            height = Math.max(height, preferred.height);
+        }
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i].setPreferredSize(new Dimension(width, height));
+        }
     }
 
 
